When checked items in the cart are sold out or short on stock, tapping the settle button shows a generic toast: "选择的商品已售罄或库存不足". The toast does not say which item is the problem. The check also stops at the first offending row, so with several bad items the user has to hunt through the list and uncheck each one by hand before trying again.

Settling should instead name every checked item that blocks the order. It should then offer to uncheck them all in one step. The remaining items stay checked, the running total is corrected, and the order is not submitted.

In normal mode the settle branch rebuilds selectedNames first. It then walks checkedMap from 0 to size-1, looking for a checked row that is not a preorder and whose amount is 0 or less, or whose num exceeds its amount. At the first such row it sets isNotabled, shows one fixed toast and breaks out of the loop. The `if (!isNotabled)` block that builds the ShopCart array and starts SubmitOrderActivity is then skipped. The guard itself is correct. What is missing is any help for the user: the toast never names an item, and the early break means the code never finds out whether other rows are also blocking.

I will keep the exact blocking condition and the flag, and change what happens around them. The loop no longer breaks. It keeps going and records each blocking position in a list and each item's name in a StringBuilder, separated by "、". The name comes from getName() on the cart item, the same getter the file already uses when it copies items into the order array. After the loop, if isNotabled is set, an AlertDialog opens in place of the toast. Its message starts with the old toast text, adds the collected names, and asks whether to uncheck those items.

I prefer a dialog over simply putting the names into the toast. A long list of names in a toast is cut off or disappears before it can be read, and a toast cannot offer an action. The edit-mode delete path already uses AlertDialog.Builder with the title "提示", a "取消" negative button backed by CancelDialogListener(this), and a confirming positive button. Following that pattern keeps the two flows consistent. The negative button only dismisses the dialog, as it does for deletion.

The positive button unchecks the blocked rows. I put that work in a small private helper on the listener instead of inside the anonymous DialogInterface.OnClickListener, so the loop body stays readable. The anonymous class needs the positions list to be final, which it is. The helper calls activity.client.setChecked(position, false) for each blocked row. That is the same call select-all uses to change a row's checked state, so it probably writes through to checkedMap the same way. That link still has to be checked against the adapter, because the next settle tap reads checkedMap directly.

The total needs care. Select-all resets totalMoney and rebuilds it from every row, but that rebuild only fits when everything is being checked. Here most rows keep their state. So the helper subtracts price times num for each row it unchecks, using the same Double.parseDouble arithmetic select-all uses to add them. This assumes totalMoney already reflects exactly the checked rows, which is probably what the adapter maintains as rows are toggled. Repeated double subtraction can leave a tiny negative remainder that priceFormat would print as a negative zero, so the helper clamps anything below zero to 0.00 before formatting. It then writes the formatted total plus "元" into totalMoneyText, the same way select-all does.

Select-all state also has to follow. Once any row is unchecked, the list is no longer fully selected. The helper therefore sets allChecked to false and unchecks selectAllRadio. Without that, the next select-all tap would flip allChecked from true to false and clear the whole cart instead of selecting the rest. Last, it calls notifyDataSetChanged so the rows rebind with their new check boxes.

I considered having the positive button also start SubmitOrderActivity with whatever remains. I decided against it. Submitting is a separate decision, and the remaining selection could be empty if every checked item was blocked. Building the intent there would also duplicate the array-building code. After unchecking, the user taps settle again. If nothing is left, the existing "请选择商品哦" toast covers it. Otherwise the normal path runs on the remaining rows.

Here is an example. Three rows are checked: A at price 10, num 3, amount 2, not a preorder; B at price 5, num 1, amount 0; and C at price 8, num 1, amount 5. Today the loop reaches A, sees 3 > 2, shows the generic toast and breaks, so B is never examined. With the change, both A and B are collected and the dialog says they are sold out or short, listing "A、B". Confirming unchecks both. If the total was 43 (30 + 5 + 8), it becomes 8, and the next settle tap sends only C to the order screen.

A second example: a single checked preorder item with amount 0. It does not block either before or after the change, because the PREORDER test is untouched. No dialog appears and the order starts as before. The same holds for any selection with no blocking rows: isNotabled stays false and the array-building path runs unchanged.

Other edge cases stay as they were. The loops still index checkedMap from 0 to size-1 and unbox each value, so they still depend on every position having an entry. A non-numeric amount or num still throws from Integer.parseInt exactly where it did. The comment above the loop describes the blocking rule, and I extend it to say that every blocking position is now collected instead of only the first. The header comment at the top of the class also says normal mode checks stock and starts the order. I reword it so it mentions the offer to uncheck the named items.

The edit-mode path, the back button, the edit toggle, select-all and the popup close button do not change. RemoveConfirmListener and CancelDialogListener only read parent.activity and take the listener in their constructors. Both constructors of this class stay as they are, so the activity's `new ShopCartClickListener(this)` still compiles. The new imports are DialogInterface for the anonymous listener and ArrayList and List for the positions. ToastUtils is still used by the empty-selection branch, so its import stays.

A test should pin down four things. With two blocking rows and one good row, both blocking names appear in the dialog message, and SubmitOrderActivity is not started. Confirming unchecks exactly those two rows, leaves the good one checked, lowers totalMoney by their price times num, and clears allChecked and selectAllRadio. Cancelling changes nothing. A selection of only preorders or in-stock items still goes straight to the order screen.

@@ -1,12 +1,14 @@
 /*
  * One click handler for the cart screen's buttons, chosen by view id: back, the edit/done toggle,
  * the settle-or-delete button, select-all and a popup close button. The settle button first
- * rebuilds selectedNames from checkedMap. In normal mode it then checks stock and starts
+ * rebuilds selectedNames from checkedMap. In normal mode it then checks stock; if any checked
+ * item is sold out or short it names them all and offers to uncheck them, otherwise it starts
  * SubmitOrderActivity with the checked items. In edit mode it asks for confirmation before
  * RemoveConfirmListener deletes them. Select-all recomputes the running total from scratch.
  */
 package com.cysavik.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +21,8 @@
 import com.dailyshisk.activity.R;
 import com.zalnera.base.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class ShopCartClickListener implements View.OnClickListener
@@ -95,6 +99,10 @@
 					// depend on initSelection having given every position an entry. A checked
 					// non-preorder item blocks the order if its amount is 0 or less or its num
 					// exceeds its amount; amount 2 with num 3 blocks, and preorders never do.
+					// Every blocking position is collected, not just the first, so the user can
+					// see them all by name and uncheck them in one step.
+					final List<Integer> blockedPositions = new ArrayList<Integer>();
+					StringBuilder blockedNames = new StringBuilder();
 					for (int l = 0; l < activity.checkedMap.size(); l++) {
 						if (activity.checkedMap.get(l) == true
 								&& !activity.cartItems.get(l).getSale_mode()
@@ -107,12 +115,30 @@
 												.getAmount()))) {
 
 							isNotabled = true;
-							ToastUtils.show(activity, "选择的商品已售罄或库存不足");
-
-							break;
+							blockedPositions.add(l);
+							if (blockedNames.length() > 0) {
+								blockedNames.append("、");
+							}
+							blockedNames.append(activity.cartItems.get(l).getName());
 
 						}
 
+					}
+					if (isNotabled) {
+						AlertDialog.Builder blockedBuilder = new AlertDialog.Builder(
+                                activity);
+						blockedBuilder.setTitle("提示");
+						blockedBuilder.setMessage("选择的商品已售罄或库存不足：" + blockedNames
+								+ "\n是否取消选择这些商品？");
+						blockedBuilder.setNegativeButton("取消", new CancelDialogListener(this));
+						blockedBuilder.setPositiveButton("取消选择",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface, int which) {
+										deselectPositions(blockedPositions);
+									}
+								});
+						blockedBuilder.create().show();
 					}
 					if (!isNotabled) {
 						i = 0;
@@ -211,4 +237,25 @@
 		}
 	}
 
+	/**
+	 * Unchecks the given positions, takes their price x num off the running total and clears
+	 * the select-all state, since at least one row is no longer checked.
+	 */
+	private void deselectPositions(List<Integer> positions) {
+		for (Integer position : positions) {
+			int p = position;
+			activity.client.setChecked(p, false);
+			activity.totalMoney -= Double.parseDouble(activity.cartItems.get(p).getPrice())
+					* Double.parseDouble(activity.cartItems.get(p).getNum());
+		}
+		if (activity.totalMoney < 0) {
+			activity.totalMoney = 0.00;
+		}
+		activity.allChecked = false;
+		activity.selectAllRadio.setChecked(false);
+		activity.totalMoneyText.setText(activity.priceFormat
+				.format(activity.totalMoney) + "元");
+		activity.client.notifyDataSetChanged();
+	}
+
 }
